The gauge pager loops without end, but the title strip above it is a fixed run of ten copies of the title row, and every arrow press pushes it one cell further from the centre. Enough presses in one direction scroll it off its end, and the middle cell goes blank. Opening the dashboard on a given page can also leave the wrong title highlighted, because the delayed strip setup always re-highlights the first page. The strip should follow the pager however far the user goes, and jumping to a named page should land there from any position.

Today the title strip is a LinearLayout with TITLES_BLOCKS copies of the COUNT page titles. Each cell is a third of the long side. After a 500 ms delay, initTitlesPager scrolls the ScrollView container so that cell 70, the first title of the sixth copy, sits in the middle. From then on onGoToPage adds the step to deltas and animates titlesPager's own scrollX to (longSide / 3) * deltas, an absolute offset from that centred start. The pre-14 branch jumps there with scrollTo. Only onRestoreInstanceState ever brings deltas back, so it grows with every press in one direction.

With a long side of 1280 a cell is 426 px and the strip holds 140 cells, numbered 0 to 139. After 69 right presses, deltas is 69 and the centre cell is 139, the last one, so its right neighbour is already empty. At 70 presses the centre would be cell 140, which does not exist, and the row shows nothing. Going left fails the same way once the centre passes cell 0. The pager itself is a LoopViewPager, so the user has no reason to stop pressing. The strip is the only part of the screen that runs out.

The cure the layout already suggests is to fold the offset back by whole rows. The strip repeats every COUNT cells, so moving the row by COUNT cells leaves exactly the same titles on screen. I plan a small helper that runs once a move ends. It computes deltas / COUNT, which Java truncates toward zero, subtracts that many rows from deltas, and jumps titlesPager to the new offset with scrollTo and no animation. Some values: 14 becomes 0, 15 becomes 1, -14 becomes 0, -15 becomes -1, and anything from -13 to 13 is left untouched with no scroll. The offset then always stays within one row of the centre. Even a single large step, say 13 from an offset of 13, peaks at 26 cells, far inside the 69 cells available either way.

I considered making the strip longer, or recentring the container instead of the row. A longer strip only postpones the end, and it inflates even more views. Moving the container would fight the delayed centring in initTitlesPager, and it would mix two scroll sources for one offset. Folding deltas keeps the single rule onGoToPage already follows, that the row sits at (longSide / 3) * deltas. The next ObjectAnimator call with one target value reads the current scrollX as its start, so after a fold it animates from the folded position without a jump. The fold runs in onAnimationEnd after onPageSelected(deltas), and in the pre-14 branch after its own onPageSelected. The arrows are re-enabled only after half of ANIMATION_DURATION, while the animation lasts a third, so a fold cannot cut into an arrow-driven animation.

Folding changes what deltas means. It used to be the cumulative offset. From now on it is an offset in the range -COUNT+1 to COUNT-1 whose wrapped value is still the page on screen. onPageSelected already wraps its argument with % and a sign fix. I will move that wrap into a static helper so that onPageSelected and goToFragment share it, and I will rewrite the field's comment to match.

goToFragment today steps by the class's index in FRAGMENTS. Its own comment says it lands on the right page only when the pager is at item 0 and deltas is 0. Both of its callers meet that today: onCreate because the pager and deltas start there, and onRestoreInstanceState by resetting them by hand. With folding it is cleaner to make it absolute. It looks up the target with FRAGMENTS.indexOf, returns for -1, and steps forward by wrapIndex(index - wrapIndex(deltas)). From the first page, SpeedFragment at index 8 still gives onGoToPage(8), the same call as now. From index 10 it gives onGoToPage(12) instead of landing on the wrong page. I keep the move forward instead of taking the shorter way round, so the opening animation from onCreate goes in the same direction as today.

When the target is already on screen the step is 0, and I skip the call. Today, for EcoRideFragment, the loop calls onGoToPage(0), which disables both arrows for half an animation time and animates nothing. Skipping that is harmless in onCreate, where the strip is already at its start.

The skip matters in onRestoreInstanceState. That method resets deltas to 0 and the pager to item 0, but it leaves titlesPager's scrollX and the highlight where onCreate's goToFragment left them. Suppose the intent asked for SpeedFragment and the saved page is EcoRideFragment or missing. Then the old code either animates the row back through onGoToPage(0) or leaves it eight cells off while deltas says 0. The new code resets the row with scrollTo(0, 0) and re-highlights page 0 before the absolute goToFragment. The strip, the pager and deltas then agree whatever the saved value is, null included.

There is a second, smaller fault in initTitlesPager. Its delayed runnable always calls onPageSelected(0). When the intent's "fragment" extra is set, goToFragment has already started moving the pager in onCreate. The animation's end highlights that page, but if the 500 ms runnable runs afterwards it turns the first title blue again while the pager shows another gauge. Passing deltas instead of 0 highlights whatever page has been reached by then. When no extra is set, deltas is still 0 and the result is what it is today.

I leave the line in onGoToPage that accumulates currentTitlesPagerPosition alone. The delayed centring overwrites that value, and the fold does not depend on it. The adapter keeps using LoopViewPager.toRealPosition for the pager's positions. Only the strip's offset arithmetic moves into the new helpers.

Callers notice very little. onLeftPressed and onRightPressed keep their names and their View argument for AQuery's reflection. The saved-state key "fragment" stays the same. The only difference anyone could see is that goToFragment now reaches the named page from any position and does nothing when that page is already shown.

A test should press right COUNT times, waiting out each animation or using the non-animated path, and check that the same title is highlighted at the start and at the end. It should also check that the row's scrollX is back to 0, not 14 cells out. Pressing left once from the start should give an offset of -1 cell and highlight the last page's title. Fourteen further left presses should fold back to -1 cell, not -15. For goToFragment, a case starting from index 10 and asking for SpeedFragment should end on index 8. Another case should restore with a null saved page after an intent that opened on SpeedFragment, and expect the first title highlighted with the row at 0.

@@ -148,8 +148,10 @@
     private ScrollView titlesPagerContainer;
     private int currentTitlesPagerPosition = 0;
     /**
-     * Cumulative page offset since the strip was centred; onGoToPage scrolls the title row by this
-     * many cells, and onRestoreInstanceState resets it to 0 together with the pager.
+     * Page offset of the title row from its centred start; onGoToPage scrolls the row by this many
+     * cells and, once a move ends, folds it back by whole rows into -COUNT+1..COUNT-1 so the row
+     * never runs off the strip. Wrapped into 0..COUNT-1 it is the page on screen, and
+     * onRestoreInstanceState resets it to 0 together with the pager and the row.
      */
     private int deltas = 0;
     /**
@@ -316,21 +318,23 @@
     }
 
     /**
-     * Steps by the class's index in FRAGMENTS, a relative move, so it lands on that page only when
-     * the pager is at item 0 with deltas at 0; SpeedFragment is index 8 and gives onGoToPage(8). A
-     * class not in FRAGMENTS does nothing.
+     * Moves forward from the page on screen to the page of the given class, so it lands there
+     * whatever the current position; SpeedFragment is index 8 and gives onGoToPage(8) from the
+     * first page and onGoToPage(12) from index 10. A class not in FRAGMENTS, or the page already
+     * shown, does nothing.
      */
     private void goToFragment(Class<? extends BaseFragment> cls) {
         if (cls == null)
         return;
 
-        int index = 0;
-        for (Class mCls : FRAGMENTS) {
-            if (mCls == cls)
-                onGoToPage(index);
-
-            index++;
-        }
+        int index = FRAGMENTS.indexOf(cls);
+        if (index < 0)
+            return;
+
+        // Forward distance from the current page, wrapped so it is never negative.
+        int step = wrapIndex(index - wrapIndex(deltas));
+        if (step != 0)
+            onGoToPage(step);
     }
 
     @Override
@@ -350,9 +354,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Resets the relative position and the pager so the index step in goToFragment lands on
-        // the saved page.
+        // Resets the offset, the title row and the pager to the first page, so the strip agrees
+        // with them even when no page was saved, then moves forward to the saved page.
         deltas = 0;
+        titlesPager.scrollTo(0, 0);
+        onPageSelected(0);
         dashPager.setCurrentItem(0, false);
         goToFragment((Class<? extends BaseFragment>) savedInstanceState.getSerializable("fragment"));
     }
@@ -431,18 +437,40 @@
                 // centre.
                 currentTitlesPagerPosition = lp.width / 2 - (longSide / 3);
                 titlesPagerContainer.scrollTo(currentTitlesPagerPosition, 0);
-                onPageSelected(0);
+                // Highlights the page already reached, which is not the first when goToFragment
+                // has moved the pager during onCreate.
+                onPageSelected(deltas);
             }
         }, 500);
     }
 
-    private void onPageSelected(final int position) {
-        // Wraps any offset into 0..COUNT-1; Java's % keeps the sign, so -1 stays -1 here and
-        // becomes 13 below.
+    /**
+     * Wraps any page offset into 0..COUNT-1; Java's % keeps the sign, so -1 gives -1 first and
+     * then COUNT-1.
+     */
+    private static int wrapIndex(int position) {
         int pos = position % COUNT;
         if (pos < 0)
             pos += COUNT;
-        final int pos2 = pos;
+        return pos;
+    }
+
+    /**
+     * Folds deltas back by whole rows once it reaches COUNT either way, and jumps the title row by
+     * the same number of rows without animation. The strip repeats every COUNT cells, so the
+     * centre cell keeps its title and the offset stays within one row of the centre: 15 becomes 1,
+     * -14 becomes 0, and -13..13 are left as they are.
+     */
+    private void recentreTitles() {
+        int rows = deltas / COUNT;
+        if (rows == 0)
+            return;
+        deltas -= rows * COUNT;
+        titlesPager.scrollTo((longSide / 3) * deltas, 0);
+    }
+
+    private void onPageSelected(final int position) {
+        final int pos2 = wrapIndex(position);
 
         final ViewGroup root = (ViewGroup) byId(R.id.lvp_titles);
         for (int j = 0; j < root.getChildCount(); j++) {
@@ -669,9 +697,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Passes the cumulative offset, so onPageSelected highlights the title of the
-                    // page reached.
+                    // Passes the offset, so onPageSelected highlights the title of the page
+                    // reached, then folds the row back towards the centre of the strip.
                     onPageSelected(deltas);
+                    recentreTitles();
                 }
 
                 @Override
@@ -687,6 +716,7 @@
             // Without property animation the row jumps straight to the same offset.
             titlesPager.scrollTo((longSide / 3) * deltas, 0);
             onPageSelected(deltas);
+            recentreTitles();
         }
 
         // The pager moves by delta from its current item, with its own animation.
